The connectivity receiver test is one long scenario: the receiver and its listener are built inside the test, and every case inherits the network state left by the one before. It never checks a device with no mobile network info but wifi up, it never shows that a listener swapped in later receives the following broadcasts instead of the old one, and it never shows that the receiver goes quiet once unregistered. Those behaviours are what screens relying on the receiver depend on. Each should be checked on its own, from fresh state.

Today the single test method creates a ConnectionChangeReceiver, gives it an anonymous ConnectionStateListener that appends "mobile", "wifi" or "none" to the calls field, and registers it for CONNECTIVITY_ACTION. It then runs five broadcasts through the static change helper and compares the whole history against "[wifi, mobile, wifi, none, none]". The last broadcast runs after the shadow ConnectivityManager's mobile info has been set to null, standing for a device without a mobile radio.

The weakness is not in the cases that exist but in the shape around them. Setup lives inside the one test, so any new case either grows that scenario or copies the construction and listener. The no-radio case only ever runs with wifi disconnected, so all it shows is that a missing mobile entry does not crash the receiver and yields "none". Whether a wifi connection is still recognised on such a device, which is the situation that actually matters on a wifi-only tablet, is never asked. And the receiver's own contract around setListener and registration, that later broadcasts go to whichever listener is current and that nothing arrives after unregistering, is left untested.

I want the receiver registered before every test, so I move construction and registration into a @Before method that stores the Application and the receiver in fields. The listener that records into a list becomes a small static factory, recorder, taking the list to append to. That way the default receiver records into calls, and a test can build a second recorder over a different list to swap in. The existing scenario keeps its exact sequence, its no-radio line and its expected string; only the setup lines leave its body, and the comment explaining why the listener is set before registering moves with them into the @Before method.

An alternative the code suggests is to keep everything in one method and just append more change calls with a longer expected string. I reject that because the history string already carries five entries, and a failure in a long string says little about which case broke. It would also force the unregister case to the very end, since nothing could follow it. Separate tests, each starting from Robolectric's fresh application and shadow state, read better and fail more precisely.

The first new test clears the mobile info with the same shadowOf call the existing test uses, then broadcasts wifi up, wifi down, wifi up again, all with a null mobile argument so change leaves the mobile entry absent. With the receiver probably checking wifi before mobile, as the both-up case reporting wifi suggests, the expected history is "[wifi, none, wifi]". Today the suite has no evidence either way for the first and third of those; the only no-radio broadcast gives "none".

The second test broadcasts wifi only, then calls setListener with a recorder over a fresh replacement list, then broadcasts mobile only and finally neither. The original calls list must stay at "[wifi]" and the replacement must read "[mobile, none]". This pins that setListener replaces rather than adds, and that a replacement takes effect for a receiver that is already registered, without registering again.

The third test broadcasts mobile only, then unregisters the receiver from the application, then broadcasts wifi only and neither. The expected history is "[mobile]". This confirms that the field-held receiver is the very instance that was registered, and guards against anything in the receiver holding on to the listener through some other path once it is off the application.

Edge cases: because each test starts fresh, the shadow ConnectivityManager's defaults apply until change overwrites the wifi entry and, unless given null, the mobile entry. In the no-radio test the mobile entry is cleared before any broadcast, so no default mobile info leaks in. In the unregister test the broadcasts after unregistering still go through sendBroadcast and an idle main looper, so a receiver that was somehow still registered would show up as extra entries rather than as a silent race. The static change and info helpers need no change; change still fetches the application itself, which is the same instance as the new field within a test. Its comment about idling before the next case changes the network state stays true.

The calls field stays final and per-instance, which JUnit creates anew for each test, so no list is shared between tests. The header comment at the top of the file describes a single flow ending in the no-radio case, so it needs rewording to say that registration happens before each test and to name the three separate tests. The test needs org.junit.Before imported; everything else it uses, ArrayList, List, the shadow and the receiver types, is already imported.

To sum up the examples: under the present lines the only no-radio broadcast has wifi false and mobile absent and gives "none"; under the new lines that case is unchanged in the original test, and the new test adds wifi true with mobile absent, expected to give "wifi". A wifi broadcast after unregisterReceiver has no counterpart today and is expected to add nothing to "[mobile]".

@@ -1,9 +1,10 @@
 /*
- * Registers ConnectionChangeReceiver for connectivity broadcasts. For each case it sets the shadow
- * ConnectivityManager's wifi and mobile network info, sends the broadcast and drains the main
- * looper. The listener records which callback fired, so the expected list shows wifi winning when
- * both networks are up and none when neither is. The last case covers a device that has no mobile
- * network info at all.
+ * Registers ConnectionChangeReceiver for connectivity broadcasts before each test, with a listener
+ * that records which callback fired. For each case it sets the shadow ConnectivityManager's wifi
+ * and mobile network info, sends the broadcast and drains the main looper. The expected lists show
+ * wifi winning when both networks are up and none when neither is. Separate tests cover a device
+ * that has no mobile network info at all, a listener replaced while registered, and a receiver
+ * that has been unregistered.
  */
 package and.zhima.babymachine.receiver;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +33,21 @@
 public class ConnectionChangeReceiverTest {
 
     private final List<String> calls = new ArrayList<>();
+    private Application app;
+    private ConnectionChangeReceiver receiver;
+
+    @Before
+    public void registerReceiver() {
+        app = RuntimeEnvironment.getApplication();
+        // Registered at runtime with its listener already set, so the first broadcast already has
+        // somewhere to report.
+        receiver = new ConnectionChangeReceiver();
+        receiver.setListener(recorder(calls));
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @Test
     public void wifiMobileAndNoNetworkReachTheirCalls() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered at runtime with its listener already set, so the first broadcast already has
-        // somewhere to report.
-        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
-        receiver.setListener(new ConnectionChangeReceiver.ConnectionStateListener() {
-            @Override
-            public void onMobileConnected() {
-                calls.add("mobile");
-            }
-
-            @Override
-            public void onWifiConnected() {
-                calls.add("wifi");
-            }
-
-            @Override
-            public void onDisconnected() {
-                calls.add("none");
-            }
-        });
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The four cases run in order: wifi only, mobile only, both, then neither; the both case
         // reports wifi.
         change(true, false);
@@ -67,6 +60,54 @@
         // cope with that info being missing.
         change(false, null);
         assertEquals("[wifi, mobile, wifi, none, none]", calls.toString());
+    }
+
+    @Test
+    public void deviceWithoutMobileRadioStillReportsWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        change(true, null);
+        change(false, null);
+        change(true, null);
+        assertEquals("[wifi, none, wifi]", calls.toString());
+    }
+
+    @Test
+    public void replacedListenerReceivesLaterBroadcasts() {
+        List<String> replacement = new ArrayList<>();
+        change(true, false);
+        receiver.setListener(recorder(replacement));
+        change(false, true);
+        change(false, false);
+        assertEquals("[wifi]", calls.toString());
+        assertEquals("[mobile, none]", replacement.toString());
+    }
+
+    @Test
+    public void unregisteredReceiverReportsNothingFurther() {
+        change(false, true);
+        app.unregisterReceiver(receiver);
+        change(true, false);
+        change(false, false);
+        assertEquals("[mobile]", calls.toString());
+    }
+
+    private static ConnectionChangeReceiver.ConnectionStateListener recorder(final List<String> into) {
+        return new ConnectionChangeReceiver.ConnectionStateListener() {
+            @Override
+            public void onMobileConnected() {
+                into.add("mobile");
+            }
+
+            @Override
+            public void onWifiConnected() {
+                into.add("wifi");
+            }
+
+            @Override
+            public void onDisconnected() {
+                into.add("none");
+            }
+        };
     }
 
     private static void change(boolean wifi, Boolean mobile) {
